The deposit withdrawal form checks one thing and sends another. Several fields are judged without surrounding spaces but posted with them, and a contact of only spaces passes. If the amount or either limit is not a number, both range checks silently vanish.

Input should be sent exactly as checked, without surrounding spaces, and a spaces-only field should count as empty. An amount that is not a number should be refused with its own message, and any zero as zero. Each readable limit should apply by itself. Only a balance that is a nonzero number should be prefilled.

The trouble starts with how validateInput and submitWithdrawal read the same fields. Validation measures the bank account, the contact and the mobile on trimmed text in some checks and on raw text in others. Submission then puts the raw getText().toString() into the params. So the text that passed is not necessarily the text that is posted, and the comment above the params even says so.

The contact field shows the cost best. Its emptiness check looks at the raw text, and only the fifty-character limit is measured after trimming. Three spaces are not empty, and they trim to length zero, which is well under fifty. Under the present lines a contact of "   " passes both checks and would be posted as three spaces. Once both steps see trimmed text, the same input gives the existing "请输入联系人姓名" toast.

A padded account number is the milder case. With " 6222000033334444 " the length check trims, counts sixteen characters and is satisfied, while bank_account goes out with both spaces still attached. What I want sent is "6222000033334444", the string that was actually measured. The same goes for the mobile: checkPhone is given the trimmed number but the untrimmed one is posted.

The second cause is the try block around the range checks. It parses the minimum, the available balance and the typed amount in one go, and any exception prints a stack trace and carries on to the bank fields. One unreadable value therefore disables both comparisons, including the one whose inputs are perfectly good.

Take a minimum that arrives as an empty string, an available balance of "500.00" and a typed amount of "800". Today the first parse throws, neither comparison runs, and the amount goes through as if it were fine. If each limit stands alone, the minimum is skipped, 800 is compared with 500.00, and the user sees "输入的金额不得大于可用余额". That is the answer the form already gives when both limits are readable.

The typed amount needs different treatment from the limits. A missing limit is not something the user can correct, so skipping that one check and leaving it to the server is reasonable. An amount of "." is the user's to correct, yet today it is not empty, is not equal to "0", and makes the parse throw, so it probably reaches the request whenever the other fields are filled in. I refuse it with "请输入正确的提现金额", worded like the existing message for a bad bank account.

Zero belongs to the same group of fixes. The present test compares against the exact text "0", so "0.00" falls through to the minimum check and gets past it if that minimum cannot be read. Since the amount is parsed before this point in the new order, comparing the number with 0d covers every way of writing zero. The message for "0" does not change; "0.00" now gets that same message, where with a readable positive minimum it would have been told it was too small.

I considered collecting the whole form into a value object that is validated and then posted. It would guarantee a single reading, but validateInput and submitWithdrawal are both public and take no arguments, so each would need a second form accepting that object. Both run in the same click, so two readings through one shared helper give the same text. A small inputText method that trims, used by every check and every posted input, gets the guarantee with far less machinery.

For the numbers I use one parseAmount helper that returns null for missing text or text that is not a number. Null lets each caller decide what an unreadable value means: refuse for the typed amount, skip for a limit, leave the field alone for the prefill. Catching NumberFormatException inside it is enough, because empty and null text are turned away before the parse. I keep Double, as the CommonUtils comparisons already receive Double values here.

One side effect of the wide catch has to be preserved. If applyBean were null, the old block would swallow the null pointer and validation would continue. The new limits therefore read as null when applyBean is null, which skips both range checks as before. Normal use probably never gets there, but validateInput is public and should not begin to throw.

The prefill has to move with the new rule. At present an available balance that does not parse is still copied into etMoney by the catch block. With a value like "1,000.00", the form would open holding an amount that its own validation now refuses. So the field is filled only when the balance reads as a nonzero number. "500.00" is still prefilled exactly as sent, "0.00" still is not, and an unreadable balance now leaves the field for the user to fill in.

A few messages shift for input made only of spaces. A blank bank account currently passes the emptiness check and then fails on length with "请输入正确的银行账号"; it will be reported as missing instead. A blank mobile should likewise be reported as missing rather than malformed. The wording of the existing toasts and the order of the fields stay put. Among the money checks, the new not-a-number refusal comes straight after the emptiness check. The one overlap is a very long run of zeros, which is now called zero before its length is considered.

The company name I leave alone on purpose. It is shown in a text view that refreshViews fills from the loaded info, not typed by the user, and validation never trims it. The parameter names sent to the server also stay the same, so the request differs only in the whitespace around what the user typed. The comments that describe raw sending and the swallowed parse failures have to be rewritten, since they would otherwise be false.

Existing tests drive this form by setting text on the views and clicking submit, with a prefilled "500.00" and amounts of "800" and "200", and none of that should behave differently when the limits are readable. New tests should pin down a contact of spaces being refused, a padded account number being posted without its padding, and "." and "0.00" each getting the right toast. I would add an empty minimum with a readable balance, checking that "800" against "500.00" is still refused, and an unreadable balance leaving etMoney empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a deposit withdrawal form that stays hidden until the server's withdrawal info arrives and
  * fills in the company name, balance, a prefilled amount, bank fields and the withdrawal-mode
- * tags. Tapping submit runs validateInput and posts the form only if every check passes. applyBean
+ * tags. Tapping submit runs validateInput and posts the form only if every check passes. Both steps
+ * read the inputs through inputText, so the text that was checked is the text that is sent. applyBean
  * and selectedModeId are shared state: the load step and tag clicks set them, and validation and
  * submission read them. Both requests send error codes 1001, 1012 and 1010 to a certification
  * dialog and leave all other errors to the base callback. After a successful withdrawal, a confirm
@@ -93,7 +94,8 @@
     public String selectedModeId; // 选中的支付方式 ID
     /**
      * Set only by a successful loadApplyInfo; validateInput reads its minimum and available
-     * amounts for the range checks.
+     * amounts for the range checks. A limit that is not a number is skipped here and left to the
+     * server.
      */
     public ShowDepositApplyBean applyBean;
 
@@ -118,89 +120,117 @@
             return false;
         }
 
-        if(TextUtils.isEmpty(viewBinding.etMoney.getText().toString())){
+        String moneyText = inputText(viewBinding.etMoney);
+        if(TextUtils.isEmpty(moneyText)){
             ToastUtils.show("请输入提现金额");
             return false;
         }
 
-        // Only the exact text "0" is caught here; other zero forms fall through to the
-        // minimum-amount check below.
-        if("0".equals(viewBinding.etMoney.getText().toString().toString())){
+        // Text such as "." is not an amount and could not be compared with the limits below.
+        Double money = parseAmount(moneyText);
+        if(money == null){
+            ToastUtils.show("请输入正确的提现金额");
+            return false;
+        }
+        // Compared as a number, so "0.00" is refused here just like "0".
+        if(money == 0d){
             ToastUtils.show("提现金额不能为0");
             return false;
         }
         // An amount is rejected for length only when CommonUtils.isInteger accepts the text; for
         // example, "12345678901" (11 characters) is rejected if it counts as an integer.
-        if(CommonUtils.isInteger(viewBinding.etMoney.getText().toString())&&viewBinding.etMoney.getText().toString().length()>10){
+        if(CommonUtils.isInteger(moneyText)&&moneyText.length()>10){
             ToastUtils.show("提现金额不能超过10个字符，请修改");
             return false;
         }
 
-        // If any of the three values fails to parse, the exception is caught and both range checks
-        // are skipped, so validation continues with the bank fields.
-        try {
-            Double withdrawal_min_money = Double.parseDouble(applyBean.getWithdrawal_min_money());
-            Double withdrawal_use_money = Double.parseDouble(applyBean.getWithdrawal_use_money());
-            Double money = Double.parseDouble(viewBinding.etMoney.getText().toString());
-            if (CommonUtils.isLessThan(money, withdrawal_min_money)) {
-                //输入的金额不得小于最低提现金额
-                ToastUtils.show("输入的金额不得小于最低提现金额");
-                return false;
-            }
-            if (CommonUtils.isGreaterThan(money, withdrawal_use_money)) {
-                //输入的金额不得大于可用余额
-                ToastUtils.show("输入的金额不得大于可用余额");
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-
-
-        if(TextUtils.isEmpty(viewBinding.etBankNumber.getText().toString())){
+        // Each limit is checked on its own: one that is missing or not a number is skipped without
+        // switching off the other.
+        Double withdrawal_min_money = applyBean == null ? null : parseAmount(applyBean.getWithdrawal_min_money());
+        Double withdrawal_use_money = applyBean == null ? null : parseAmount(applyBean.getWithdrawal_use_money());
+        if (withdrawal_min_money != null && CommonUtils.isLessThan(money, withdrawal_min_money)) {
+            //输入的金额不得小于最低提现金额
+            ToastUtils.show("输入的金额不得小于最低提现金额");
+            return false;
+        }
+        if (withdrawal_use_money != null && CommonUtils.isGreaterThan(money, withdrawal_use_money)) {
+            //输入的金额不得大于可用余额
+            ToastUtils.show("输入的金额不得大于可用余额");
+            return false;
+        }
+
+
+
+
+        String bankNumber = inputText(viewBinding.etBankNumber);
+        if(TextUtils.isEmpty(bankNumber)){
             ToastUtils.show("请输入银行账号");
             return false;
         }
 
         // The trimmed account number must be 6 to 50 characters inclusive; for example, "12345" (5
         // characters) is rejected.
-        if(viewBinding.etBankNumber.getText().toString().trim().length()<6||viewBinding.etBankNumber.getText().toString().trim().length()>50){
+        if(bankNumber.length()<6||bankNumber.length()>50){
             ToastUtils.show("请输入正确的银行账号");
             return false;
         }
-        if(TextUtils.isEmpty(viewBinding.etDepositaryBank.getText().toString().trim())){
+        String depositaryBank = inputText(viewBinding.etDepositaryBank);
+        if(TextUtils.isEmpty(depositaryBank)){
             ToastUtils.show("请输入开户支行名称");
             return false;
         }
-        if(viewBinding.etDepositaryBank.getText().toString().trim().length()>50){
+        if(depositaryBank.length()>50){
             ToastUtils.show("输入的开户支行名称不能超过50个字符");
             return false;
         }
-        if(TextUtils.isEmpty(viewBinding.etBankChild.getText().toString().trim())){
+        if(TextUtils.isEmpty(inputText(viewBinding.etBankChild))){
             ToastUtils.show("请输入开户支行行号");
             return false;
         }
-        if(TextUtils.isEmpty(viewBinding.etContact.getText().toString().toString())){
+        String contact = inputText(viewBinding.etContact);
+        if(TextUtils.isEmpty(contact)){
             ToastUtils.show("请输入联系人姓名");
             return false;
         }
-        if(viewBinding.etContact.getText().toString().trim().length()>50){
+        if(contact.length()>50){
             ToastUtils.show("联系人姓名不能超过50个字符，请修改");
             return false;
         }
-        if(TextUtils.isEmpty(viewBinding.etMobile.getText().toString().toString())){
+        String mobile = inputText(viewBinding.etMobile);
+        if(TextUtils.isEmpty(mobile)){
             ToastUtils.show("请输入联系人手机号");
             return false;
         }
-        if(!CommonUtils.checkPhone(viewBinding.etMobile.getText().toString().trim())){
+        if(!CommonUtils.checkPhone(mobile)){
             ToastUtils.show("手机号格式错误，请重新输入");
             return false;
         }
         return true;
     }
 
+
+    /**
+     * The one way validateInput and submitWithdrawal read an input field: its text without
+     * surrounding whitespace, so a field of only spaces counts as empty.
+     */
+    private static String inputText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Reads an amount typed by the user or sent by the server; returns null when the text is
+     * missing or is not a number.
+     */
+    private static Double parseAmount(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //获取保证金提现基本资料
     public final void loadApplyInfo() {
@@ -244,18 +274,11 @@
      */
     public final void refreshViews(ShowDepositApplyBean applyBean) {
         viewBinding.tvCompanyName.setText(applyBean.getCompany_name());
-        if(!TextUtils.isEmpty(applyBean.getWithdrawal_use_money())){
-            try {
-                // The available balance is prefilled only when it parses to a nonzero number; for
-                // example, "0.00" leaves the field empty, while text that cannot be parsed is
-                // still copied in by the catch.
-                if(0d!=Double.parseDouble(applyBean.getWithdrawal_use_money())){
-                    viewBinding.etMoney.setText(applyBean.getWithdrawal_use_money());
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-                viewBinding.etMoney.setText(applyBean.getWithdrawal_use_money());
-            }
+        // The available balance is prefilled only when it parses to a nonzero number; "0.00" or text
+        // that is not a number would be refused by validateInput, so the field is left alone.
+        Double usableMoney = parseAmount(applyBean.getWithdrawal_use_money());
+        if(usableMoney != null && usableMoney != 0d){
+            viewBinding.etMoney.setText(applyBean.getWithdrawal_use_money());
         }
 
         viewBinding.etDepositaryBank.setText( applyBean.getDepositary_bank() );
@@ -304,18 +327,17 @@
 
     //发起提现
     public final void submitWithdrawal() {
-        // The values are sent exactly as displayed, without trimming, even though validateInput
-        // checked several of them trimmed. The company name comes from the text view that
-        // refreshViews filled.
+        // The input fields are sent as validateInput checked them, without surrounding whitespace.
+        // The company name is sent as displayed in the text view that refreshViews filled.
         HashMap<String, String> params = new HashMap<>();
         params.put("company_name", viewBinding.tvCompanyName.getText().toString());
-        params.put("contact", viewBinding.etContact.getText().toString());
-        params.put("mobile", viewBinding.etMobile.getText().toString());
+        params.put("contact", inputText(viewBinding.etContact));
+        params.put("mobile", inputText(viewBinding.etMobile));
         params.put("mode_id", selectedModeId);
-        params.put("money", viewBinding.etMoney.getText().toString());
-        params.put("bank_account", viewBinding.etBankNumber.getText().toString());
-        params.put("branch_number", viewBinding.etBankChild.getText().toString());
-        params.put("depositary_bank", viewBinding.etDepositaryBank.getText().toString());
+        params.put("money", inputText(viewBinding.etMoney));
+        params.put("bank_account", inputText(viewBinding.etBankNumber));
+        params.put("branch_number", inputText(viewBinding.etBankChild));
+        params.put("depositary_bank", inputText(viewBinding.etDepositaryBank));
 
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v4/deposit/apply/initiateWithdrawal", this, params, new DialogCallback<BaseMessageBean>(DepositAddWithdrawActivity.this) {
             @Override
